FlexBoxLayout always stacks its wrapped rows flush against each other, so tag-style children touch vertically. Users need to set a vertical gap between rows from code, measured and laid out consistently. Without changes, the layout should look the same as today.

Rows are placed in two passes that share one wrapping rule. In layoutHorizontal, a child wider than the free line_width starts a new row, and childTop grows by the finished row's line_height. getDesiredHeight repeats that rule over the measured sizes and adds line_height to contentHeight. Nothing else moves a row down, which is why rows always touch. The header comment says so plainly: "rows stack with no gap".

The gap has to go into both passes at the moment a row is finished. If only the layout pass knew about it, the measured height would be too small and the last row would be clipped. A lineSpacing field with a setter and getter is the smallest option. The setter calls requestLayout only when the value actually changes, so both passes see the new value. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a code setter covers the need for now. The default is 0, so existing layouts stay pixel-identical.

One edge case needs care. The wrap condition also fires when the row is still empty, for example when the very first child is wider than the content width: line_width starts at maxWidth, and maxWidth < childW. Adding the spacing unconditionally there would push that child down by the gap and open a hole at the top. So the spacing is added only when the row already used some width. In layoutHorizontal that means childLeft > getPaddingLeft(). In getDesiredHeight it means line_width < maxWidth - paddingH. Both measure the same consumed width, so the two passes stay in step. One caveat: a row that holds only zero-width children counts as empty, so no gap follows it. Negative values are not clamped and would overlap rows, which seems a caller's choice. The header comment needs mending to mention the gap.

Take width 300, no padding, children 120, 120 and 100 wide and 40 tall, with spacing 10. Today the second row's top is 40 and the measured height is 80. With the spacing, the second row's top is 50 and the height is 90. With a single 350-wide, 40-tall child, both versions give top 0 and height 40. A test should pin down both cases and confirm that spacing 0 gives today's results.

@@ -4,7 +4,8 @@
  * parent's own specs. When the height is not fixed, it sums the row heights through
  * getDesiredHeight and measures itself to exactly that. onLayout then walks the children again
  * with the same wrapping rule to place them. Each row is as tall as its tallest child, rows stack
- * with no gap, and child margins are not applied anywhere.
+ * with the line spacing between them (none by default), and child margins are not applied
+ * anywhere.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -54,9 +55,12 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
 
-                // Wrapping resets the free width and adds the finished row's height to childTop
-                // before this child is placed.
+                // Wrapping resets the free width and adds the finished row's height, plus the line
+                // spacing when that row held anything, to childTop before this child is placed.
                 if (line_width < childW) {
+                    if (childLeft > getPaddingLeft()) {
+                        childTop += lineSpacing;
+                    }
                     line_width = maxWidth;
                     childTop += line_height;
                     childLeft = getPaddingLeft();
@@ -120,6 +124,9 @@
             int childH = child.getMeasuredHeight();
 
             if (line_width < childW) {
+                if (line_width < maxWidth - paddingH) {
+                    contentHeight += lineSpacing;
+                }
                 line_width = maxWidth - paddingH;
                 contentHeight += line_height;
                 line_height = 0;
@@ -134,6 +141,22 @@
         return contentHeight;
     }
 
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. The default is 0.
+     */
+    public void setLineSpacing(int spacing) {
+        if (lineSpacing != spacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
 
 
 }
